Code that calls scrollViewTo cannot tell when the view has arrived, so follow-up work has to guess at the timing. Let a caller optionally supply an action that runs once that scroll completes, for animated and immediate moves alike. Existing calls must behave as before.

scrollViewTo records its target in draggedView, starts the scroller and returns Unit, so the caller has control back before the view has moved. The layout does know when the move is over, because the scroller.isFinished branch in computeScroll calls resetLayoutParams(draggedView), but that knowledge stays private. A caller that wants to start a second move, or update the game state once a piece lands, can only estimate a delay. BrainGameManager holds a GameDragLayout and is probably the kind of code that needs this.

I add an optional onEnd parameter at the end of scrollViewTo, with null as its default, so Kotlin calls that pass the present arguments still compile and get no new behaviour. A listener property on the layout would be the other option, but it would fire for every scroll and the caller would have to work out which view had finished. An action tied to one call avoids that. I keep it in a field beside draggedView, since both describe the current scroll, and I use it in the branch that already handles the finish. I post it instead of invoking it inside computeScroll, because computeScroll runs while the view tree is being drawn and the action may well add or remove views.

Take a view at x 100 that is sent to left 300. Today the caller gets Unit back while the view is still at 100, and nothing tells it about the arrival. With the action supplied, it is queued after the view has reached 300 and resetLayoutParams has run. With duration false, the same branch handles the finish on the next frame, so the action is queued then. A target equal to the current position should also complete on the next frame, because startScroll still begins a scroll.

The field is cleared before posting, so one scroll cannot run its action twice, and an action that calls scrollViewTo again can register its own. If a new scroll starts before the earlier one finishes, the earlier action is replaced and never runs, even when the new call passes none. That is right, because the earlier view did not arrive, and the KDoc says so. A test should pin down one run per completed scroll, the duration false case, an action that chains a second scroll, and the silent drop on replacement.

@@ -185,6 +185,11 @@
      */
     private var draggedView: View = this
 
+    /**
+     * Runs once when the current scroll of draggedView finishes, or null if nobody asked for it.
+     */
+    private var scrollEndAction: (() -> Unit)? = null
+
 
     /**
      * The cast needs FrameLayout params. Gravity is cleared so the margins count from the
@@ -227,6 +232,11 @@
 
             if (scroller.isFinished) {
                 resetLayoutParams(draggedView)
+                // Posted because this runs during drawing and the action may change the view tree.
+                scrollEndAction?.let { action ->
+                    scrollEndAction = null
+                    post(action)
+                }
             }
 
             // Requests another frame so computeScroll runs again until the scroller stops.
@@ -237,10 +247,18 @@
     /**
      * The scroll starts at the view's x and y and moves by the distance to the target. For
      * example, x 100 with left 300 gives a dx of 200. With duration false, a zero duration makes
-     * the next frame jump straight to the target.
-     */
-    fun scrollViewTo(view: View, left: Int, top: Int, duration: Boolean = true) {
+     * the next frame jump straight to the target. onEnd runs after the view has arrived; it is
+     * dropped if another scrollViewTo call replaces this scroll first.
+     */
+    fun scrollViewTo(
+        view: View,
+        left: Int,
+        top: Int,
+        duration: Boolean = true,
+        onEnd: (() -> Unit)? = null
+    ) {
         draggedView = view
+        scrollEndAction = onEnd
         if (duration) {
             scroller.startScroll(
                 view.x.toInt(),
